The speech lexicon limits exist only as separate numbers: a maximum entry count per lexicon name, such as 10000 for addresses and 500 for apps, and a maximum entry length of 20. Nothing connects a name to its count, so each caller has to pair them by hand and can easily pick the wrong one. Callers should be able to ask for the maximum entry count of a lexicon by name, and to check whether a name and its list of entries respect both limits. Unknown or null names, null lists and null entries must not pass. Existing constants keep their names and values.

The class holds only constants today, and its header says so: string keys and integer codes, with no behaviour. For lexicons that leaves a rule written in prose. The comment above the limits states that each ASR_LEXICON_*_MAX_NUM value sits beside a matching ASR_LEXICON_NAME_ string and that a limit must be chosen per name. The only thing tying the two together is the spelling of the identifiers, which code holding a name in a variable cannot use.

So any code that receives a lexicon name at run time probably needs its own chain of comparisons to find the number. A slip there is quiet: checking an app lexicon against ASR_LEXICON_ADDRESS_MAX_NUM compiles and lets through 10000 entries where 500 is the limit. The entry length is a second, independent rule, and it is just as easy to forget. I want the pairing to live once, next to the numbers it pairs.

I add two static methods. getLexiconMaxNum takes a name and returns its limit through a switch over the six name constants, which works because they are compile-time strings. isLexiconWithinLimits takes a name and a list and applies both the count and the length. I considered a static map from name to limit, but that brings a mutable object and class initialisation work for six fixed pairs, and the switch reads as plainly. An enum would be tidier in a fresh design, but the names are strings that callers already use, so it would only add a conversion step.

The answer for an unknown name matters most. Falling back to the limit for ASR_LEXICON_NAME_OTHERS is tempting, but it would hide a misspelt name, and the existing comment warns that the angle brackets are part of the names. I return -1 instead. Zero looks natural but is wrong for an empty list: a size of 0 is not greater than 0, so an unknown name with no entries would pass. With -1, 0 is greater than the limit and the check fails without a special case. A null name gets the same -1, tested before the switch because switching on a null string throws.

Some concrete values. A list of 501 short entries under the app name meets no check in this class at present; the caller has to know that 500 is the number to compare with. With the new methods the limit comes back as 500, 501 is greater, and the result is false, while 500 entries of acceptable length give true. Under the contact name, whose limit is 2000, a single entry of 20 characters passes and one of 21 fails, since only a length greater than ASR_LEXICON_ITEMS_MAX_LENTH is refused.

I read that 20 as a limit on one entry, measured with String.length(). The name of the constant probably means this, but it deserves checking against the engine, because length() counts a supplementary character as two. I put the unit in a comment on the constant so the assumption is in the open. Empty strings pass, because neither limit speaks about them. I leave the spelling of LENTH alone, since other code may refer to it.

The header comment has to change, because the class gains behaviour. Its warning about inlining still holds for the constants and gains a consequence: a caller compiled against an older value can disagree with the methods, which use the values this class was compiled with. That is a mild argument for calling the methods rather than copying the numbers. The list parameter needs an import of java.util.List, and a switch on strings needs Java 7 or later, which I expect the build already targets but which should be confirmed.

Tests should pin the limit returned for each of the six names, and -1 for null, for an unknown string and for a name without its brackets. For the combined check they should cover a count exactly at the limit and one above it, entry lengths of 20 and 21, a null list, a null entry, an empty list under a known name, which passes, and an empty list under an unknown name, which does not.

@@ -1,9 +1,12 @@
 /*
- * Holds only compile-time constants: string keys and integer codes grouped by name prefix, with no
- * behaviour. As static final primitives and strings they are inlined into calling code when it is
- * compiled, so changing a value takes effect only after callers are recompiled.
+ * Holds compile-time constants (string keys and integer codes grouped by name prefix) and the checks
+ * that apply the lexicon limits. As static final primitives and strings, the constants are inlined
+ * into calling code when it is compiled, so changing a value takes effect there only after callers
+ * are recompiled; the checks use the values this class was compiled with.
  */
 package com.huawei.hiai.pdk.core.asr;
+
+import java.util.List;
 
 public class AsrConstants {
     public static final String ASR_AUDIO_SRC_TYPE = "audio_src_type";
@@ -21,12 +24,13 @@
     /**
      * Each ASR_LEXICON_*_MAX_NUM limit sits beside a matching ASR_LEXICON_NAME_ string, and the
      * limits differ (10000 for the address name against 500 for the app name), so a limit must be
-     * chosen per name.
+     * chosen per name; getLexiconMaxNum makes that choice.
      */
     public static final int ASR_LEXICON_ADDRESS_MAX_NUM = 10000;
     public static final int ASR_LEXICON_APP_MAX_NUM = 500;
     public static final int ASR_LEXICON_CONTACT_MAX_NUM = 2000;
     public static final String ASR_LEXICON_ITEMS = "lexicon_items";
+    /** The longest a single lexicon entry may be, as counted by String.length(). */
     public static final int ASR_LEXICON_ITEMS_MAX_LENTH = 20;
     public static final String ASR_LEXICON_NAME = "lexicon_name";
     /**
@@ -70,4 +74,46 @@
     public static final String RESULTS_RECOGNITION = "results_recognition";
     public static final String VOICE_MEDIA_SRC_FILE = "media_file";
     public static final String VOICE_PAUSE_TIMEOUT = "voice_pause_timeout";
+
+    /**
+     * Returns how many entries the named lexicon may hold. The name must match exactly, angle
+     * brackets included; a null or unknown name gives -1, so that not even an empty list fits.
+     */
+    public static int getLexiconMaxNum(String lexiconName) {
+        if (lexiconName == null) {
+            return -1;
+        }
+        switch (lexiconName) {
+            case ASR_LEXICON_NAME_ADDRESS:
+                return ASR_LEXICON_ADDRESS_MAX_NUM;
+            case ASR_LEXICON_NAME_APP:
+                return ASR_LEXICON_APP_MAX_NUM;
+            case ASR_LEXICON_NAME_CONTACT:
+                return ASR_LEXICON_CONTACT_MAX_NUM;
+            case ASR_LEXICON_NAME_OTHERS:
+                return ASR_LEXICON_OTHERS_MAX_NUM;
+            case ASR_LEXICON_NAME_SINGER:
+                return ASR_LEXICON_SINGER_MAX_NUM;
+            case ASR_LEXICON_NAME_SONG:
+                return ASR_LEXICON_SONG_MAX_NUM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the entries respect both the count limit of the named lexicon and the length
+     * limit of a single entry. A null list or a null entry does not.
+     */
+    public static boolean isLexiconWithinLimits(String lexiconName, List<String> lexiconItems) {
+        if (lexiconItems == null || lexiconItems.size() > getLexiconMaxNum(lexiconName)) {
+            return false;
+        }
+        for (String item : lexiconItems) {
+            if (item == null || item.length() > ASR_LEXICON_ITEMS_MAX_LENTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
